The personality test's suite checks how answers are counted on only one full walk through the questions. The skipped-question case looks at the total and at G alone, so an answer filed under the wrong letter would pass. Nothing covers coming back to a skipped question, picking an option again, or paging back without changing anything. The type handed to the description is checked only when 全爱型 leads. We want all nine counts pinned wherever answers are submitted in these cases, and the leading type checked at both ends of the range. Every existing check must stay.

The heart of this screen is the tally: eighteen questions go in, nine per-letter counts come out, and the largest count decides which description the user reads. The tests reach that tally through the result intent, so the useful question is how much of it they pin down and for which ways of moving through the questions.

Today takeTestSeeResultAndDescription does the thorough job. It answers question one, steps back, changes the answer, takes the first option everywhere else, and compares all nine counts with 1, 4, 2, 2, 2, 2, 2, 1, 2. It then opens the chart and checks that myResult is 1. That is one path with one winner, and nothing in it shows that the chart would choose differently for different counts.

The skipped-question case is weaker. It passes over question one, answers the other seventeen, adds up the letters and expects 17, then expects gMap to be 2. Both checks are blind to which letter most answers land under. Suppose one of the two D answers were filed under E. The counts would be D=1 and E=3, the total would still be 17 and G would still be 2, so the test passes. With all nine counts compared, the expected values are 1, 3, 2, 2, 2, 2, 2, 1, 2 and the same fault fails at dMap, where 2 is expected and 1 is found.

I can work those expectations out from the seed description on the main test. Question one offers A and then B, and the first options of the remaining seventeen are C E G I B D F H A B E F I B C D G. Those seventeen alone give one A, three Bs, one H and two of every other letter. Choosing A for question one makes A=2 and B=3, which sums to 18.

I keep the expected numbers as literals in each test instead of computing them from a letter string. A helper that tallied letters would be a second copy of the logic under test, and a reader would have to trust it. Nine numbers next to a short worked comment can be checked by eye, and the existing test already does it that way.

The comparison loop itself is worth sharing, because several cases now need it. I move it into assertCounts, which keeps the -1 default, so a missing extra is never mistaken for a count. It also requires exactly nine expected values, since a short list would otherwise surface as an array index error instead of a clear failure. The total and the gMap check in the skipped case stay next to the new comparison; they are cheap and state the intent of that test directly.

The movement is repeated too: a click on next or back followed by idling the main looper. Both become small helpers, and a third, walk, goes from a given question to the last one, taking first options and passing over any indexes it is told to skip. Before each step walk asserts that the pager's current item is the question it is about to handle. The old loop never looked at that between questions, so a pager that lagged one page behind could go unnoticed for a while.

There is one trap in walk. On the last question the same next button submits, so skipping index 17 there would start the result screen halfway through the helper. I do not try to support that; the comment says so, and every case I add answers the last question. What the screen does when the last question is submitted unanswered is a separate matter that these lines do not settle.

Three ways of moving around deserve a case of their own. The first is skipping question one, returning and then answering it: the count must be the full 18, with A=2. The second is picking options repeatedly on one question, going A, back, B, back, A. Only the final A may count, so B has to stay at 3; a tally that added on every tap would show A=3 and B=4 instead. The third is answering three questions, stepping back twice and pressing next twice without tapping anything, which must lose nothing and add nothing.

The leading type needs more thought, because a tie would make the expected answer depend on a tie-breaking rule that I have no reason to fix in a test. Questions at indexes 8, 9 and 11 to 17 happen to give H A E F I B C D G, each letter exactly once. Adding any single other question therefore gives its letter two and leaves the rest at one, which is a clear winner without any tie.

That also avoids a second uncertainty. If some letters had a count of zero, the screen might either send a zero or leave the extra out, and assertCounts would treat the two differently. With every letter at least at one, the cases do not depend on that choice.

I take the two ends of the range. Adding index 0 makes A lead with 2, so myResult should be 0; adding index 4 makes I lead, so it should be 8. These are where an offset mistake or a loop that stops short shows up first. A chart that always passed 1 satisfies the present test completely, whereas here it fails with 0 expected and 1 found. The mapping from position to type probably holds for every letter, since B at index 1 already gives 1, but that is for the test to confirm.

Reaching the chart from the result intent is now needed in three tests, so that step becomes throughChart. It carries along the check that the list holds nine rows, so the main test loses nothing and the new ones gain it. It returns the intent for the description, and the main test continues from there as before, including its check that myResult is 1. I do not open the description in the new cases, because their texts are not something I can state from here.

All of this stays inside the test class, and nothing about the application changes. If one of the new cases fails on its first run, that points to the counting or the ranking itself and should be looked at there, not softened in the test. The header comment also gains a line on skipping and stepping back, since that is now a regular part of how these tests drive the screen.

@@ -3,6 +3,7 @@
  * StubServer, then walks from the main menu through the intro screen into PsyTestActivity by
  * building each screen from the intent the previous one started. It waits until the question pager
  * has its adapter. Tests answer questions by finding the pager page whose number label matches.
+ * They skip questions and step back to them with the screen's own next and back buttons.
  * They then read the nine per-letter counts from the result intent and follow it into the chart
  * and the detailed description. The server field is kept so that one test can hold its lock while
  * a screen closes.
@@ -97,10 +98,58 @@
         throw new AssertionError("question " + index + " not built");
     }
 
+    /** Presses next, which moves on without answering anywhere but on the last question. */
+    private void next() {
+        test.findViewById(R.id.rl_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, which returns to the question before the current one. */
+    private void back() {
+        test.findViewById(R.id.rl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from question index from, which must be the current one, to the last question, taking
+     * each first option and passing over the skipped indexes. The last question must not be
+     * skipped here, since next submits there.
+     */
+    private void walk(int from, Integer... skipped) {
+        List<Integer> passedOver = Arrays.asList(skipped);
+        for (int q = from; q < 18; q++) {
+            // Neighbouring pages are built too, so a pager that lags behind would not show up in
+            // answer() itself.
+            assertEquals("current question", q, pager().getCurrentItem());
+            if (passedOver.contains(q)) {
+                next();
+            } else {
+                answer(q, 0);
+            }
+        }
+    }
+
     private Intent finish() {
         // On the last question the next button submits; the result screen's intent is returned.
         test.findViewById(R.id.rl_next).performClick();
         return shadowOf(test).getNextStartedActivity();
+    }
+
+    /** Checks all nine counts, given in the order of LETTERS; a missing extra reads as -1 and fails. */
+    private static void assertCounts(Intent result, int... expected) {
+        assertEquals(LETTERS.length, expected.length);
+        for (int i = 0; i < LETTERS.length; i++) {
+            assertEquals(LETTERS[i], expected[i], result.getIntExtra(LETTERS[i], -1));
+        }
+    }
+
+    /** Opens the chart on the result and presses its button; returns the description's intent. */
+    private static Intent throughChart(Intent result) {
+        PsyResultActivity chart = Robolectric.buildActivity(PsyResultActivity.class, result).setup().get();
+        RecyclerView list = chart.findViewById(R.id.psy_rv);
+        assertEquals(9, list.getAdapter().getItemCount());
+        chart.findViewById(R.id.psy_result_bt).performClick();
+        return shadowOf(chart).getNextStartedActivity();
     }
 
     /** Seeded: 18 questions, two statements each; the first options of 1..17 give C E G I B D F H A B E F I B C D G. */
@@ -110,26 +159,17 @@
         answer(0, 0); // A ...
         // Answering a question advances the pager from item 0 to item 1.
         assertEquals(1, pager().getCurrentItem());
-        test.findViewById(R.id.rl_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertEquals(0, pager().getCurrentItem());
         answer(0, 1); // ... changed to B: counted once, under B
-        for (int q = 1; q < 18; q++) {
-            answer(q, 0);
-        }
+        walk(1);
         assertEquals("提交", ((TextView) test.findViewById(R.id.tv_psy_next)).getText().toString());
         Intent result = finish();
         // Worked: the seventeen first options C E G I B D F H A B E F I B C D G plus B for
         // question one give A=1, B=3+1=4, C=2, D=2, E=2, F=2, G=2, H=1, I=2, summing to 18.
-        int[] expected = {1, 4, 2, 2, 2, 2, 2, 1, 2};
-        for (int i = 0; i < 9; i++) {
-            assertEquals(LETTERS[i], expected[i], result.getIntExtra(LETTERS[i], -1));
-        }
-
-        PsyResultActivity chart = Robolectric.buildActivity(PsyResultActivity.class, result).setup().get();
-        RecyclerView list = chart.findViewById(R.id.psy_rv);
-        assertEquals(9, list.getAdapter().getItemCount());
-        chart.findViewById(R.id.psy_result_bt).performClick();
-        Intent detail = shadowOf(chart).getNextStartedActivity();
+        assertCounts(result, 1, 4, 2, 2, 2, 2, 2, 1, 2);
+
+        Intent detail = throughChart(result);
         // B has the largest count, 4, and B sits at index 1 of LETTERS, which matches the expected
         // myResult of 1.
         assertEquals(1, detail.getIntExtra("myResult", -1)); // 全爱型, the top count
@@ -152,11 +192,8 @@
     public void skippedQuestionLeavesTheOthersCounted() {
         // Skipping the first question leaves questions two to eighteen, which are 17 answers in
         // all.
-        test.findViewById(R.id.rl_next).performClick(); // skip question 1
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int q = 1; q < 18; q++) {
-            answer(q, 0);
-        }
+        next(); // skip question 1
+        walk(1);
         Intent result = finish();
         int total = 0;
         for (String letter : LETTERS) {
@@ -166,6 +203,68 @@
         // G appears twice among the seventeen first options, including the final one, so the last
         // answer before submit is counted too.
         assertEquals(2, result.getIntExtra("gMap", 0)); // the last question's G is counted
+        // The total alone would not notice an answer filed under the wrong letter.
+        assertCounts(result, 1, 3, 2, 2, 2, 2, 2, 1, 2);
+    }
+
+    @Test
+    public void aSkippedQuestionCanBeAnsweredOnReturn() {
+        next();
+        assertEquals(1, pager().getCurrentItem());
+        back();
+        assertEquals(0, pager().getCurrentItem());
+        answer(0, 0);
+        walk(1);
+        // The seventeen later answers plus A for question one: all 18 are counted.
+        assertCounts(finish(), 2, 3, 2, 2, 2, 2, 2, 1, 2);
+    }
+
+    @Test
+    public void onlyTheLastPickOfAQuestionCounts() {
+        answer(0, 0); // A ...
+        back();
+        answer(0, 1); // ... then B ...
+        back();
+        answer(0, 0); // ... and A again
+        walk(1);
+        // Counting every tap would give A=3 and B=4 here.
+        assertCounts(finish(), 2, 3, 2, 2, 2, 2, 2, 1, 2);
+    }
+
+    @Test
+    public void pagingBackWithoutAPickKeepsTheAnswers() {
+        for (int q = 0; q < 3; q++) {
+            answer(q, 0);
+        }
+        back();
+        back();
+        assertEquals(1, pager().getCurrentItem());
+        next();
+        next();
+        walk(3);
+        // The same counts as a straight walk: nothing is lost and nothing is counted twice.
+        assertCounts(finish(), 2, 3, 2, 2, 2, 2, 2, 1, 2);
+    }
+
+    /*
+     * The first options of question indexes 8, 9 and 11 to 17 give H A E F I B C D G, each letter
+     * once. One more answer therefore makes its letter the only leader, without a tie.
+     */
+
+    @Test
+    public void theFirstTypeCanLead() {
+        walk(0, 1, 2, 3, 4, 5, 6, 7, 10); // index 0 adds a second A
+        Intent result = finish();
+        assertCounts(result, 2, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(0, throughChart(result).getIntExtra("myResult", -1));
+    }
+
+    @Test
+    public void theLastTypeCanLead() {
+        walk(0, 0, 1, 2, 3, 5, 6, 7, 10); // index 4 adds a second I
+        Intent result = finish();
+        assertCounts(result, 1, 1, 1, 1, 1, 1, 1, 1, 2);
+        assertEquals(8, throughChart(result).getIntExtra("myResult", -1));
     }
 
     /** Visible fragments of the description screen. */
